When a scene that does not loop runs to its end, the player stops quietly. It clears `playing` and holds the last layer, but it never sets `finished` and tells nobody. Owners therefore cannot tell a scene that has ended from one that was never started. They also cannot line up what plays next, for example an attack followed by idle, without polling every frame.

The player should:
- mark an ended scene as finished;
- let its owner register to hear when a scene ends;
- let the owner queue follow-up scenes by name, including before the data has loaded;
- let a looping scene hand over to a queued scene at the end of its current cycle.

Today `advance` has two places where a scene can end without wrapping. The first is the `while(frameTime > animLength)` loop. The second is the `else if(!looping)` branch inside the key-stepping loop. Both do the same four things: they set `playing` to false, clamp `frameTime` to the scene length, put `frameIndex` on the last layer, and return. Neither touches `finished`, although `advance` guards playback with `playing && !finished`. From the outside, an ended scene looks just like a player whose data was never played, or one that `onResult` stopped because its scene index fell out of range.

That leaves owners with nothing to react to. The effect classes that use the player create it, call `setAnimation` and then call `advance` and `drawBones` every frame. If they want anything to happen when a one-shot scene ends, they have to watch `playing` themselves and guess why it went false. Chaining scenes is worse. The owner has to notice the end, then call `setAnimation` or `playNamed`, and the frame in between is drawn holding the last layer.

I want three things together, because each is incomplete without the others:
- An ended scene sets `finished`.
- An optional completion listener is told which scene ended.
- A queue of follow-up scenes is consumed automatically when a scene ends.

All three hinge on one moment, the end of a scene. So I am folding both end branches into a single `finishScene(animLength, layerCount)` method. It does exactly what the branches did before, then sets `finished`, notifies the listener and starts the next queued scene. Sharing the method matters: the two branches were already duplicates, and leaving them separate would invite one to drift from the other.

The queue holds names, not indices. `playNamed` and `pendingName` already show that this player is used before its data exists: `forIndex` goes through `setType`, which starts a load, and scene names can only be matched once `onResult` has run. Storing a small `QueuedScene` with a name and a loop flag lets the queue be filled at any time. Names also survive `onResult` swapping in a new `frames` array, whereas an index could point at a different scene afterwards. The lookup is pulled into `indexOfScene`, which uses the same `Strings.equalsNullSafe` comparison and the same `countFrames` bound as the existing name searches. It therefore gives -1 both for an unknown name and when no data is loaded.

A looping scene would otherwise never reach an end, so a queue behind it would never run. I am widening both end conditions from `!looping` to `!looping || !sceneQueue.isEmpty()`, so a loop gives way at the end of its current cycle. The alternative the code suggests is to make callers flip `looping` themselves before queueing. That would fight `needsReset`, which copies the scene's `enabled` flag back into `looping` on every advance after `setAnimation`.

When the queue does take over, the queued scene starts through `playIndex` with its stored loop flag, the same route `playNamed` takes. That means the caller's loop choice is honoured rather than the scene's `enabled` flag. The new scene starts from time 0, and any leftover time past the old scene's length is dropped. `finishScene` first clamps `frameTime` to `animLength`, exactly as the old branches did, and the restart then sets it to 0. I prefer that to carrying the overflow into the new scene. It keeps the result identical to what a caller would get by calling `playNamed` right at the end, and it avoids the new scene skipping its first keys after a long frame.

The listener is told first, and the queue is consulted only afterwards. If the listener itself starts a scene, for example with `playNamed`, `playing` is true again when it returns. In that case `finishScene` leaves the queue untouched. A listener that only queues something also works, because the queue is read after the callback.

Validation keeps a looping scene from giving way to nothing:
- With data loaded, `queueNamed` refuses a name that matches no scene and returns false.
- Names queued before the data arrives are accepted, and `pruneQueue` drops the ones that do not match once `onResult` has the data.

So at the end of a cycle, a non-empty queue should always resolve. `playNextQueued` still skips unresolvable entries in a loop as a safeguard. If nothing resolves, the scene ends and holds its last layer, as a non-looping scene does.

In `onResult`, the queue is pruned after the pending name has been replayed. If nothing is playing at that point, the first queued scene starts. This happens before `updateBones`, so the bounds describe whatever is actually shown. `queueNamed` likewise starts the entry at once when data is loaded and nothing is playing. "Play after the current scene" with no current scene simply means "play now". `setAnimation` keeps the queue, and I am stating that in its comment, along with the fact that it clears `finished`.

`sceneQueue` gets an initializer at its declaration, so it is never null, and `initFields` clears it. Queued names belong to the data being dropped there. The listener is left alone because it is not tied to any data.

First example: scene "attack" has a `scale` of 1000 and does not loop. `frameTime` is 950 and `advance(0.1f)` is called.
- Today: `frameTime` becomes 1050, then 50 inside the loop. Because the scene does not loop, `playing` becomes false, `frameTime` becomes 1000, `frameIndex` becomes the last layer, and `finished` stays false.
- With the change: the same state is reached, plus `finished` is true and the listener receives the scene's index and the name "attack". If "idle" is queued with loop true, `playIndex` then runs. The player ends up on the idle scene at time 0 and frame 0, with `playing` true, `finished` false and `looping` true.

Second example: a looping scene of length 1000 reaches a `frameTime` of 2300.
- With an empty queue, the result is the same as today: 1300, then 300, with `frameIndex` 0.
- With "attack" queued: the first pass reduces the time to 1300, sees the queue, and finishes the loop. The listener hears the looping scene's name, and "attack" starts from 0.

Callers that never queue and never set a listener see no difference except that `finished` is now true after a non-looping scene ends. Nothing reads it except the `advance` guard, which was already skipped because `playing` was false.

`finishScene` runs inside `advance` and starts the next scene through `playIndex`, which re-enters `advance(0)`. With zero added time, that re-entry normally does not reach another end. Even in a degenerate case, each nested end consumes one queue entry, so the recursion stops.

Tests should pin down:
- `finished` after a one-shot scene ends;
- the order of listener call and queue start;
- that a listener starting its own scene leaves the queue intact;
- that a loop gives way only when the queue is non-empty;
- that `queueNamed` refuses unknown names once data is loaded;
- that names queued before `onResult` are pruned or started after it.

@@ -4,6 +4,8 @@
  * between keys, then moves frameTime and frameIndex forward, looping or stopping at the scene
  * length. Data comes either directly through forData or later through onResult after setType
  * starts a load. Names requested before the data arrives are kept as pending and replayed there.
+ * A scene that ends without wrapping marks the player finished, tells the completion listener and
+ * hands over to the next queued scene; a looping scene gives way to the queue at its cycle end.
  * updateBones and drawBones both save each pooled bone, apply its parent, use the resulting world
  * values, then restore so the local values are not transformed twice.
  */
@@ -19,6 +21,8 @@
 import com.teltatra.tasks.ResultCallback;
 import com.teltatra.tasks.ResultTask;
 
+import java.util.ArrayList;
+
 public class AnimationPlayer implements ResultCallback {
 
     public AnimationData animData;
@@ -56,7 +60,42 @@
     public boolean needsReset;
     public Bone rootBone;
     public KeyIndex nameLookup;
+    /**
+     * Set when a scene ends without wrapping, together with playing being cleared; setAnimation
+     * clears it again. While set, advance does not move time forward.
+     */
     public boolean finished;
+    /**
+     * Scenes waiting to follow the current one, in order. They are kept by name so they can be
+     * queued before the data arrives; onResult drops names that match no scene.
+     */
+    public ArrayList<QueuedScene> sceneQueue = new ArrayList<QueuedScene>();
+    /**
+     * Told each time a scene ends without wrapping; may be null.
+     */
+    public CompletionListener completionListener;
+
+    /**
+     * One scene waiting to follow the current one, with the loop flag it is played with.
+     */
+    public static final class QueuedScene {
+        public final String name;
+        public final boolean loop;
+
+        public QueuedScene(String name, boolean loop) {
+            this.name = name;
+            this.loop = loop;
+        }
+    }
+
+    /**
+     * Told when a scene reaches its end without wrapping, either because it does not loop or
+     * because a queued scene is waiting. The player has already stopped, is marked finished and
+     * holds the last layer; starting a scene from here keeps the queue untouched.
+     */
+    public interface CompletionListener {
+        void onSceneFinished(AnimationPlayer player, int sceneIndex, String sceneName);
+    }
     /**
      * The bounds are recomputed by updateBones from the four corners of each visible sprite,
      * relative to the player origin.
@@ -174,7 +213,7 @@
             }
         }
 
-        //Advance playback
+        //Advance playback; a finished scene stays on its last layer until a scene is started again
         if(playing && !finished) {
             frameTime += dt * 1000;
             if(animData != null) {
@@ -186,15 +225,14 @@
                     looping = anim.enabled;
                 }
                 // Example: with a length of 1000 and a frameTime of 2300 while looping, this gives
-                // 1300, then 300, with frameIndex 0. When not looping, time clamps to the length,
-                // the last layer is held and playback stops.
+                // 1300, then 300, with frameIndex 0. When not looping, or when a scene is queued,
+                // time clamps to the length, the last layer is held, the player is marked finished
+                // and the next queued scene, if any, starts from time 0.
                 while(frameTime > animLength) {
                     frameTime -= animLength;
 
-                    if(!looping) {
-                        playing = false;
-                        frameTime = animLength;
-                        frameIndex = fc - 1;
+                    if(!looping || !sceneQueue.isEmpty()) {
+                        finishScene(animLength, fc);
                         return;
                     } else
                         frameIndex = 0;
@@ -221,10 +259,9 @@
                             if(next == null)
                                 return;
                             return;
-                        } else if(!looping) {
-                            playing = false;
-                            frameTime = animLength;
-                            frameIndex = fc - 1;
+                        } else if(!looping || !sceneQueue.isEmpty()) {
+                            // Same end handling as above: finish, notify, then play the queue.
+                            finishScene(animLength, fc);
                             return;
                         } else {
                             // Wraps to the first layer and removes one scene length from the time,
@@ -373,8 +410,9 @@
     }
 
     /**
-     * Restarts the scene from time 0 and frame 0. Only negative indices are rejected; the upper
-     * bound is not checked here.
+     * Restarts the scene from time 0 and frame 0 and clears finished, so a player held on the last
+     * layer of an ended scene plays again. Only negative indices are rejected; the upper bound is
+     * not checked here. Queued scenes are kept and still follow the new scene.
      */
     public final boolean setAnimation(int index) {
         boolean result = false;
@@ -388,6 +426,98 @@
             advance(0); result = true;
         }
         return result;
+    }
+
+    /**
+     * Gives the index of the first scene whose name matches, with the same null-safe comparison as
+     * playNamed, or -1 when none matches or no data is loaded.
+     */
+    public final int indexOfScene(String name) {
+        for(int i = 0; i < countFrames(); i++) {
+            if(Strings.equalsNullSafe(name, animData.frames[0].scenes[i].name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Queues a scene to follow the current one. With data loaded, a name that matches no scene is
+     * refused and false is returned; before the data arrives every name is kept and checked in
+     * onResult. When data is loaded and nothing is playing, the queued scene starts at once. A
+     * looping scene gives way to the queue at the end of its current cycle.
+     */
+    public final boolean queueNamed(String name, boolean loop) {
+        if(animData != null && indexOfScene(name) < 0)
+            return false;
+        sceneQueue.add(new QueuedScene(name, loop));
+        if(animData != null && !playing)
+            playNextQueued();
+        return true;
+    }
+
+    public final void clearQueue() {
+        sceneQueue.clear();
+    }
+
+    public final int queuedCount() {
+        return sceneQueue.size();
+    }
+
+    public final AnimationPlayer setCompletionListener(CompletionListener listener) {
+        completionListener = listener;
+        return this;
+    }
+
+    /**
+     * Removes queued scenes from the front until one matches a scene, then plays it with its own
+     * loop flag through playIndex. Returns false when no data is loaded or nothing matched.
+     */
+    public final boolean playNextQueued() {
+        if(animData == null)
+            return false;
+        while(!sceneQueue.isEmpty()) {
+            QueuedScene next = sceneQueue.remove(0);
+            int index = indexOfScene(next.name);
+            if(index >= 0) {
+                playIndex(index, next.loop);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops queued names that match no scene of the loaded data, so a looping scene never gives
+     * way to a name that cannot play. Does nothing while no data is loaded.
+     */
+    public final void pruneQueue() {
+        if(animData == null)
+            return;
+        for(int i = sceneQueue.size() - 1; i >= 0; i--) {
+            if(indexOfScene(sceneQueue.get(i).name) < 0)
+                sceneQueue.remove(i);
+        }
+    }
+
+    /**
+     * Ends the current scene: playback stops with time clamped to the length and the last layer
+     * held, finished is set, and the listener is told. Unless the listener started a scene itself,
+     * the next queued scene then starts from time 0.
+     */
+    public final void finishScene(float animLength, int layerCount) {
+        playing = false;
+        finished = true;
+        frameTime = animLength;
+        frameIndex = layerCount - 1;
+
+        int endedIndex = animIndex;
+        if(completionListener != null) {
+            completionListener.onSceneFinished(this, endedIndex,
+                    animData.frames[0].scenes[endedIndex].name);
+        }
+        if(playing)
+            return;
+        playNextQueued();
     }
 
     @Override
@@ -420,6 +550,11 @@
                 playByName(pendingName);
             pendingName = null;
         }
+        // Names queued before the data arrived are checked now; ones that match no scene are
+        // dropped. With nothing playing, the first queued scene starts right away.
+        pruneQueue();
+        if(!playing)
+            playNextQueued();
         updateBones();
     }
 
@@ -506,13 +641,14 @@
 
     public final void initFields() {
         // Creates fresh pools and a root bone at the origin with unit scale and frame -1; any
-        // bones from earlier data are dropped.
+        // bones and queued scenes from earlier data are dropped.
         boneList = BoneArrayPool.create(); animData = null; animIndex = 0;
         playing = false; finished = false;
         rootBone = Bone.create(null, 0, Vector2.of(0, 0), Vector2.of(
                         1, 1), Vector2.of(0, 0), 0, -1);
         boneSnapshots = BoneArrayPool.create();
         nameLookup = KeyIndex.create();
+        sceneQueue.clear();
     }
 
     public final AnimationPlayer setType(int index) {
